When a view tree does not fit fragment_material_pop, the binding fails in unhelpful ways. Only the first missing view is named, so a layout lacking several has to be fixed one run at a time. A root that is not a LinearLayout gets a bare cast failure, and only once every lookup has succeeded. Inflating with attachment leaves the bad tree inside the parent. Name every missing view in the one error, keeping today's text when just one is missing. Reject a wrong root up front, still as a ClassCastException, stating the type received. Leave the parent untouched on failure.

The job of bind is to decide whether a view tree really is this layout and to hand back typed views if it is. The good case works. What I want to improve is the bad case, where the tree does not fit. Three things go wrong there, and they share a cause: the code stops at the first sign of trouble and tells the caller too little, or has already acted by then.

The first is the missing view message. Each lookup sets idError beforehand, and a null result falls through every nested if to the final throw, which prints the resource name for idError and nothing else. Take a tree without txtmarca and txttipo. Today the message is "Missing required view with ID: " followed by the resource name of txtmarca. Whoever puts txtmarca back runs again and only then learns about txttipo.

With the new code the same tree gives the same prefix, the name of txtmarca, a comma and a space, then the name of txttipo. If only txtpresupuesto is absent, the text is exactly what it is today, because the first name is still built from idError and nothing follows it. I keep the NullPointerException too, so anyone catching it notices only the longer text when several views are gone.

To get the full list I considered flattening the nested ifs into a loop, or gathering nulls as the lookups go. Both mean rewriting the whole successful path to improve an error. Instead I leave the nest alone and do the extra work only once a failure is certain. A small helper starts from idError, then goes through an array of the eleven required IDs and adds each other one that still comes back null. A successful bind pays for nothing beyond the root check.

The cost is that the IDs now stand in two places, the array and the lookups. I keep the array in lookup order so the two are easy to compare and the names come out in the order bind checks them. Since the lookups stop at the first null, everything before idError has been found, so putting idError first agrees with that order. If someone adds a required view and forgets the array, the first missing name is still right; only the tail of the list could be short. The comment on the array says it has to match.

The second problem is the root. The cast to LinearLayout sits in the innermost return, so a root of another type is noticed only after all eleven lookups succeed. An easy way to get there is to pass bind the container that the tree was added to. With a FrameLayout holding a complete tree, every lookup succeeds, since they search below the view they are given, and then the cast throws with no mention of this layout. With the check at the top, the same call throws ClassCastException at once, and the message names fragment_material_pop and android.widget.FrameLayout.

Moving that check ahead of the lookups changes one result on purpose. A FrameLayout that also lacks views now gets the root error, where today it gets the missing view error. I think that is the better answer, because a list of absent views is misleading when the caller passed the wrong object. A null rootView still ends in a NullPointerException: instanceof is false for null, and the getClass call used for the message then fails. The check cannot recognise a LinearLayout that merely encloses the right tree. That case binds as it does now, and I see no reliable way to tell it apart here.

The third problem is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the exception reaches the caller while the unusable tree stays in the parent, and a caller that recovers and tries again would stack a second one on top. Binding first and attaching afterwards solves this without any cleanup code. The lookups start from root itself, so they do not depend on it having been attached. On success the caller still gets a binding whose tree is in the parent.

One kind of mismatch stays as it is. A child with the right ID but the wrong class still fails on the assignment to its typed variable, with the plain cast error. Covering that would mean passing the expected class to every lookup, which is a larger rework than this need justifies.

Tests should pin down four things: one missing view gives today's text exactly; two missing views are both named, in lookup order; a FrameLayout root raises ClassCastException naming its class, whether or not its children are complete; and a failed inflate with attachment leaves the parent's child count unchanged. A successful attached inflate should also be checked, with getRoot() having the given parent.

@@ -1,10 +1,11 @@
 /*
  * Connects the fragment_material_pop layout to eleven typed child views plus its LinearLayout
  * root. Callers normally use one of the inflate overloads, which inflate the XML and pass the tree
- * to bind. bind can also be called directly on a view already inflated from this layout. It checks
- * the views one after another and builds the object only when all eleven are present, so no public
- * field can be null. Every field is final and set once, so a binding describes one inflated tree
- * and a new one is needed each time the layout is inflated again.
+ * to bind. bind can also be called directly on a view already inflated from this layout. It first
+ * checks that the root is a LinearLayout, then looks up the views one after another and builds the
+ * object only when all eleven are present, so no public field can be null. When some are missing,
+ * the error names every one of them. Every field is final and set once, so a binding describes one
+ * inflated tree and a new one is needed each time the layout is inflated again.
  */
 package dev.ness.aprobacionessap.databinding;
 
@@ -34,6 +35,24 @@
  * }</pre>
  */
 public final class FragmentMaterialPopBinding implements ViewBinding {
+
+    /**
+     * Every view that bind requires, in the order in which bind looks them up. Used only to list
+     * the missing ones in the error, and must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgpdf,
+            R.id.lypdf,
+            R.id.lyy,
+            R.id.txtcantidad,
+            R.id.txtdescripcion,
+            R.id.txtfecha,
+            R.id.txtmarca,
+            R.id.txtpdf,
+            R.id.txtpresupuesto,
+            R.id.txtproveedorsugerido,
+            R.id.txttipo
+    };
 
     /**
      * Raíz del layout enlazado con esta clase.
@@ -138,18 +157,25 @@
         // layout parameters for the root, and the explicit addView below does the attaching, so a
         // true attachToParent with a null parent fails on that call.
         View root = inflater.inflate(R.layout.fragment_material_pop, parent, false);
+        // Bind before attaching, so that a tree that does not fit leaves the parent as it was.
+        FragmentMaterialPopBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Walks the IDs in a fixed order: imgpdf, lypdf, lyy, then the eight text fields
-     * alphabetically. idError is updated just before each lookup, so at any failure it holds the
-     * ID that came back null.
+        return binding;
+    }
+
+    /**
+     * Rejects a root that is not a LinearLayout, then walks the IDs in a fixed order: imgpdf,
+     * lypdf, lyy, then the eight text fields alphabetically. idError is updated just before each
+     * lookup, so when one comes back null it holds the ID of the first missing view.
      */
     public static FragmentMaterialPopBinding bind(View rootView) {
+        // Checked before any lookup: a view of another type is not this layout's root, even if the
+        // right views are somewhere below it, as with the container the tree was added to.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("fragment_material_pop needs a LinearLayout root but got: ".concat(rootView.getClass().getName()));
+        }
         // Identificador de la vista buscada, para construir mensajes de error claros.
         int idError=R.id.imgpdf;
         ImageView imgpdf = ViewBindings.findChildViewById(rootView, R.id.imgpdf);
@@ -186,9 +212,8 @@
                                                 idError=R.id.txttipo;
                                                 TextoOswaldRegular txttipo = ViewBindings.findChildViewById(rootView, R.id.txttipo);
                                                 // Reached only after all eleven lookups succeed. The
-                                                // cast assumes the layout's root element is a
-                                                // LinearLayout and throws ClassCastException
-                                                // otherwise.
+                                                // cast is safe because the root's type was
+                                                // checked before the first lookup.
                                                 if (txttipo != null) { return new FragmentMaterialPopBinding((LinearLayout) rootView, imgpdf, lypdf, lyy, txtcantidad, txtdescripcion, txtfecha, txtmarca, txtpdf, txtpresupuesto, txtproveedorsugerido, txttipo); }
                                             }
                                         }
@@ -203,6 +228,20 @@
         // Any null lookup falls through every nested if to this line. For example, if every view
         // except txtpresupuesto exists, idError equals R.id.txtpresupuesto and the message ends
         // with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idError)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, idError)));
+    }
+
+    /**
+     * Resource names of all missing views, separated by commas. firstMissing is the ID at which
+     * bind stopped and always comes first; the others follow in lookup order.
+     */
+    private static String missingNames(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
